The issue popup's strip of preview pages gives no hint of which pages the reader has already opened. After coming back from the full-screen preview every thumbnail looks the same, so in a strip of similar-looking pages it is easy to tap the same one again. Thumbnails of pages opened from the strip should be dimmed, and stay dimmed while the strip is scrolled or refreshed with the same issue. Showing a different issue, or switching between the print and custom editions, should start with nothing dimmed. Dimming a thumbnail must not reload its picture.

Today a tap on a thumbnail does one thing: if mPreviewClick is set, it passes the page number and the holder's image view to onPreviewClick. Nothing in the adapter remembers that this happened. Binding works out the page, picks the folder, loads the picture and sets the listener, so an opened page is bound exactly like an untouched one. The reader who returns to the strip has to recall which pages were already looked at.

The adapter is the right place for that memory. It already knows every tap, and it is what decides how each row looks. The presenter implements PreviewClick and passes itself to setData, so it could keep the record too, but then it would have to push the state back in through a wider setData signature. Keeping it here leaves setData, PreviewClick and the existing bind method with the signatures their callers use now.

I store page numbers rather than row positions, in a set. The page number is what the tap reports and what the picture is loaded for, so it stays right if setData arrives with a longer or reordered list. A holder cannot carry the state, because holders are recycled: a flag on the view would travel to whatever page is bound to it next. For the same reason every bind has to write the look in both directions, full strength as well as dimmed, or a recycled dim holder would leave an unopened page looking opened.

For the look itself I use opacity, at half strength for opened pages. It needs no new drawable or layout, and the picture stays recognisable. I put it on mRoot and not on mImageView, because the image view is the object handed to the preview. I do not know what the receiver does with it, but it probably reads or animates from it, and a property the adapter has altered on that very view could get in its way. The whole cell fading is also what a reader would expect.

The tap must update the row that is already on screen, and a plain item change is a poor way to do it. It would run the full bind, which calls volleyLoadImage again for a picture that is already there, and RecyclerView's default animation may cross-fade to a second holder, so the image view just given to the preview would no longer be the one in the strip. Notifying with a payload avoids both. The row is then bound through the variant of onBindViewHolder that takes a payload list, and I touch only the opacity there. When the list lacks the payload, the call goes on to super, which leads to the ordinary bind.

Order inside the click matters a little. If mPreviewClick is null, nothing opens, so nothing should be marked either; I return first. Otherwise I mark the page before calling onPreviewClick. The notification only schedules work for a later layout pass, so the receiver still gets the thumbnail at the strength it had when tapped. If the receiver were to call setData for another issue straight away, the mark would already be recorded and would be cleared with the rest, instead of landing on the new issue.

The marks also need an end. Page 3 of one issue and page 3 of another are different pictures, and so are page 3 in LOW and in CUSTOM_LOW, because the folder changes. So setData clears the set when either the issue or customOnly differs from the current value, and it has to compare before the fields are overwritten. I compare the issue by reference, since I do not want to lean on an equals I have not checked. The cost is that a freshly loaded object for the same issue loses the marks, which is the safe direction to be wrong in.

Take pages 1, 3 and 5 of one issue, with a tap on 3. Under the present lines onPreviewClick receives 3 and the row looks as before; binding position 1 again gives the same full-strength cell. Under the new lines onPreviewClick still receives 3 and the same image view, the set holds 3, and position 1 is notified with the payload, so its root goes to 0.5 while the others stay at 1. A second tap on 3 opens the preview again but notifies nothing, because the set already contains it. A following setData with the same issue and pages 1, 3, 5 and 7 leaves 3 dimmed; with another issue, all are at full strength.

A page number could in principle occur twice in the list. I therefore walk the whole list when notifying and do not stop at the first match, so both rows agree at once. These strips are presumably short, so the walk costs nothing worth saving.

A test should bind a holder, click its root, bind it again and expect an alpha of 0.5, then bind the same holder to another page and expect 1, which pins down recycling. It should also check that a payload bind does not load the image, that a null PreviewClick marks nothing, and that marks survive a repeated setData but not a changed issue or edition. The existing presenter tests bind with two arguments, and that call keeps its meaning. One limit remains: dimming is visual only, so a screen reader does not announce it; that would need a text resource.

@@ -15,15 +15,25 @@
 import com.dorvavo.models.utils.PathBuilderBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * The issue popup's strip of preview pages (PopupIssue): one thumbnail per preview page, from the
  * low-resolution print pages or, for a custom-only preview, the custom edition's. A tap hands the
- * page number and its thumbnail to the PreviewClick, which opens the full-screen preview.
+ * page number and its thumbnail to the PreviewClick, which opens the full-screen preview. Pages
+ * opened this way are dimmed in the strip, so the reader sees which ones are still new.
  */
 public class PopupIssueAdapter extends RecyclerView.Adapter<PopupIssueAdapter.ThumbnailHolder> {
+
+    /** Change payload: only the opened mark of a row changed, its picture stays as it is. */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
 
     @Inject
     ImageLoaderStatic mImageLoaderStatic;
@@ -32,6 +42,8 @@
 
     private Issue mIssue;
     private ArrayList<Integer> mPages = new ArrayList<>();
+    /** Numbers of the pages opened from the strip, for the current issue and edition. */
+    private final Set<Integer> mOpenedPages = new HashSet<>();
     private boolean mCustomOnly;
     private PreviewClick mPreviewClick;
 
@@ -40,10 +52,16 @@
     }
 
     /**
+     * Opened pages stay dimmed when the same issue and edition are set again. Otherwise the marks
+     * are dropped, as the same page number then stands for a different picture.
+     *
      * @param pages      the preview page numbers, in the issue's reading order
      * @param customOnly thumbnails come from the custom edition rather than the print pages
      */
     public void setData(Issue issue, ArrayList<Integer> pages, boolean customOnly, PreviewClick previewClick) {
+        if (issue != mIssue || customOnly != mCustomOnly) {
+            mOpenedPages.clear();
+        }
         mIssue = issue;
         mPages = pages != null ? pages : new ArrayList<>();
         mCustomOnly = customOnly;
@@ -62,14 +80,36 @@
         int page = mPages.get(position);
         PathBuilderBase.FOLDER folder = mCustomOnly ? PathBuilderBase.FOLDER.CUSTOM_LOW : PathBuilderBase.FOLDER.LOW;
         mImageLoaderStatic.volleyLoadImage(ImagePathBuilder.getImageUrl(mIssue, folder, page), holder.mImageView);
+        holder.showOpened(mOpenedPages.contains(page));
         holder.mRoot.setOnClickListener(v -> {
-            if (mPreviewClick != null) mPreviewClick.onPreviewClick(page, holder.mImageView);
+            if (mPreviewClick == null) return;
+            markOpened(page);
+            mPreviewClick.onPreviewClick(page, holder.mImageView);
         });
     }
 
     @Override
     public int getItemCount() {
         return mPages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            holder.showOpened(mOpenedPages.contains(mPages.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Remembers the page as opened and dims its thumbnail without loading the picture again. */
+    private void markOpened(int page) {
+        if (!mOpenedPages.add(page)) return;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == page) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public interface PreviewClick {
@@ -85,5 +125,10 @@
             mRoot = itemView.findViewById(R.id.popup_issue_thumbnail_root);
             mImageView = itemView.findViewById(R.id.popup_issue_thumbnail_imageview);
         }
+
+        /** Dims the whole cell; the image view itself is left alone, as the PreviewClick gets it. */
+        void showOpened(boolean opened) {
+            mRoot.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
     }
 }
